When the receiver refreshes the two notification channels, one text whose resource cannot be found stops the whole refresh. The exception leaves the receiver, the other text of that channel is thrown away, and if the first channel is the one affected, the second is never looked at. A missing text should cost no more than that text: the channel keeps the name or description it already has, its other text is still refreshed, and the other channel is still handled. Every other failure should surface exactly as it does today.

Each channel that exists gets two lookups, one for its name and one for its description. Each lookup invokes a method on the context with a resource id. When the invoked method fails, the InvocationTargetException is unwrapped and its cause is thrown on the spot. That is right for a programming error, but it treats a missing text in the same way, and a missing text is a much smaller problem.

The cause is that createChannel only runs after both lookups have succeeded, and both channels are handled in sequence under one outer catch of Throwable that rethrows. A failed name lookup for the first channel therefore skips its description, its createChannel call and everything about the second channel. Since the throwable then leaves the receiver unchecked, it probably takes the app process down as well.

Take a first channel whose current name is "Sync", whose name resource is missing, and whose description resource gives "Sync progress". Under the present lines the lookup throws, createChannel is never called, and the second channel is not checked. Under the new lines the name lookup gives back "Sync", the description lookup gives "Sync progress", createChannel receives both with the value 3, and the second channel follows as usual.

The second example is the other end of the sequence. The second channel's name resolves to "Updates" and its description resource is missing, while the channel currently carries the description "News". Today the first channel is already refreshed, but "Updates" is discarded because the throw comes before createChannel. Afterwards the call goes out with "Updates" and "News", so the good half of the refresh is kept.

The channel itself is the natural fallback. The refresh only concerns channels that already exist, so at each lookup there is a NotificationChannel with a current name and description. Using those invents no text and shows the user nothing they have not seen before. Skipping the channel when either text is missing would be simpler, but it would still throw away a text that was found. Collecting failures and rethrowing them at the end would help the second channel, but the receiver would still fail over one missing string.

I want the tolerance to be narrow. The platform signals a missing resource with Resources.NotFoundException, and since the invoked method takes a resource id and returns a String, that is probably what arrives as the cause. Only that type leads to the fallback. Any other cause is thrown as it is now, and a result that is not a String still fails on the cast. An IllegalArgumentException from a context of the wrong class is not wrapped in an InvocationTargetException, so it passes straight through as well.

The same invoke-and-unwrap block stands in four places, and all four need the same rule. Repeating the type check and the fallback in each would make it easy for one of them to drift, so I put the invocation, the cast and the cause handling into one private method that also takes the current text. The callers then differ only in the method, the arguments and the text they fall back on. The remarks about the context as receiver and about the cast move there too, because that is where they now apply.

Two details follow from using the channel's own texts. For the second channel the present code only compares the result of getNotificationChannel with null and does not keep it, so the object has to be held; I reuse the notificationChannel variable for that. Also, getName returns a CharSequence while getDescription returns a String, and a channel may have no description at all. The shared method therefore accepts a CharSequence and hands back null when the current text is null, so the fallback cannot raise a NullPointerException of its own.

If both texts of a channel are missing, createChannel is still called with the two current texts and the value 3. I leave it so rather than add a special case, because it passes the same id and the same texts the channel already has. A channel can also end up with one fresh and one older text, for example after a language change. That is a little uneven, but better than two stale ones. The header comment says that every throwable is rethrown, which stops being true, so it has to state the exception.

A test should let one lookup at a time fail with Resources.NotFoundException and check that createChannel gets the current value for that text, the fresh value for the other, and that the second channel is handled too. A channel with a null description and a missing description resource deserves its own case. A further one should throw some other exception, such as an IllegalStateException, from the invoked method and check that the same instance still leaves the receiver.

@@ -3,8 +3,9 @@
  * notification channels. For each channel it checks that the channel already exists in the
  * NotificationManager, resolves a class and a method name at run time, and invokes that method on
  * the context with a resource id to get first the name and then the description. It then calls
- * createChannel with the same id, the new texts and the value 3. A channel that does not exist is
- * left alone, any other action does nothing, and every throwable, including the cause of an
+ * createChannel with the same id, the new texts and the value 3. A text whose resource is not
+ * found keeps the channel's current value. A channel that does not exist is left alone, any other
+ * action does nothing, and every other throwable, including any other cause of an
  * InvocationTargetException, is rethrown unchecked.
  */
 package com.lanrilor.sdk.p2p;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.lanrilor.core.ResourceIds;
 import com.lanrilor.sdk.NotificationHelper;
@@ -92,17 +94,7 @@
                     // for the int parameter.
                     Object[] nameArgs = {nameRes};
                     Method nameMethod = nameClass.getMethod(TextDecoder.decodeChars("", (short) (SecureEntropy.nextInt2() ^ 0xffffcfff)), nameParamTypes);
-                    Object nameResult;
-                    try {
-                        nameMethod.setAccessible(true);
-                        // The context is the receiver, so it must be an instance of the resolved
-                        // class, or invoke throws IllegalArgumentException.
-                        nameResult = nameMethod.invoke(context, nameArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // The cast throws ClassCastException if the method does not return a String.
-                    String channelName = (String) nameResult;
+                    String channelName = readText(context, nameMethod, nameArgs, notificationChannel.getName());
                     int descriptionRes = ResourceIds.channelDescription;
                     short descriptionClassKey1 = (short) (LazySequence.nextKey() ^ 0xffffd7ce);
                     short descriptionClassKey2 = (short) (LazySequence.nextKey() ^ 0xffffafbd);
@@ -124,16 +116,10 @@
                     // method, with its own key.
                     Method descriptionMethod = descriptionClass.getMethod(StringDecoder2.decodeSingle("", (short) (SecureSeed.nextInt3() ^ 0xffffc9a7)),
                             descriptionParamTypes);
-                    Object descriptionResult;
-                    try {
-                        descriptionMethod.setAccessible(true);
-                        descriptionResult = descriptionMethod.invoke(context, descriptionArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // The existing channel's id is passed again with the fetched name and
+                    String channelDescription = readText(context, descriptionMethod, descriptionArgs, notificationChannel.getDescription());
+                    // The existing channel's id is passed again with the resulting name and
                     // description and the value 3.
-                    notification.createChannel(notificationChannelId, channelName, (String) descriptionResult, 3);
+                    notification.createChannel(notificationChannelId, channelName, channelDescription, 3);
                 }
 
                 // The manager is read from the helper again before the second check.
@@ -141,7 +127,8 @@
                 // Second channel id; this block runs whether or not the first channel existed.
                 String secondChannelId = TextDecoder.decodeStr("",
                         (short) (KeyState.resolveHash() ^ 0xf3b), (short) (KeyState.resolveHash() ^ 0x2d1b));
-                if (notificationManager.getNotificationChannel(secondChannelId) != null) {
+                notificationChannel = notificationManager.getNotificationChannel(secondChannelId);
+                if (notificationChannel != null) {
                     int nameRes = ResourceIds.secondChannelName;
                     short nameClassKey = (short) (MersenneTwister.nextWord() ^ 0xffffd747);
                     int[] nameClassChars = new int[23];
@@ -161,14 +148,7 @@
                     // As with the first channel, the name and the description of the second
                     // channel are looked up through different decoders.
                     Method nameMethod = nameClass.getMethod(NameDecoder.decodeKeyed("", (short) (EntropyGenerator.nextInt() ^ 0xffff9cfc)), nameParamTypes);
-                    Object nameResult;
-                    try {
-                        nameMethod.setAccessible(true);
-                        nameResult = nameMethod.invoke(context, nameArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String channelName = (String) nameResult;
+                    String channelName = readText(context, nameMethod, nameArgs, notificationChannel.getName());
                     int descriptionRes = ResourceIds.secondChannelDescription;
                     short descriptionClassKey = (short) (EntropyGenerator.nextInt() ^ 0xfffff2e4);
                     int[] descriptionClassChars = new int[23];
@@ -204,15 +184,9 @@
                         methodLength++;
                     }
                     Method descriptionMethod = descriptionClass.getMethod(new String(methodChars, 0, methodLength), descriptionParamTypes);
-                    Object descriptionResult;
-                    try {
-                        descriptionMethod.setAccessible(true);
-                        descriptionResult = descriptionMethod.invoke(context, descriptionArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    String channelDescription = readText(context, descriptionMethod, descriptionArgs, notificationChannel.getDescription());
                     // The same update for the second channel, again with the value 3.
-                    notification.createChannel(secondChannelId, channelName, (String) descriptionResult, 3);
+                    notification.createChannel(secondChannelId, channelName, channelDescription, 3);
                 }
             }
         } catch (Throwable thrown) {
@@ -228,6 +202,24 @@
         return new NotificationHelper(context);
     }
 
+    // Invokes the text method on the context; a missing resource yields the channel's current text
+    private static String readText(Context context, Method textMethod, Object[] args, CharSequence currentText) throws Throwable {
+        try {
+            textMethod.setAccessible(true);
+            // The context is the receiver, so it must be an instance of the resolved class, or
+            // invoke throws IllegalArgumentException. The cast throws ClassCastException if the
+            // method does not return a String.
+            return (String) textMethod.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Resources.NotFoundException) {
+                // A channel may have no description, so the current text can be null.
+                return currentText == null ? null : currentText.toString();
+            }
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
